The font runs can only be replaced wholesale today: the text can be collapsed to one font, or given a complete new set of runs. There is no way to give just part of the text a font, such as characters 3 to 7. A caller has to read every run, split the ones crossing the range edges, splice in the new run and pass everything back, which is easy to get wrong. I want a way to apply a font to a half-open range of positions. The runs outside that range must keep their fonts. The result should not leave redundant neighbouring runs with the same font at the range edges.

Right now the runs array can be changed in two ways. setFont drops every run except run 0 and resets it to start 0 with the given font. setRuns takes parallel fonts and starts arrays. If the counts match it updates the runs in place; otherwise it flushes and rebuilds them. Neither operation knows about a range of positions. The only range-aware piece is runIndexAt, which returns the last run whose start is at most a position. Callers read the runs only through public methods such as runCount, getFont, getStart, isEmpty and equalsRuns, so any partial restyling has to be assembled outside this class. This class is the one place that already owns the ordering rule for starts.

I will add a public setFontRange(start, end, font). The range is half-open: positions from start up to but not including end take the font. Position end and everything after it keep whatever font covered end before the call. The method returns whether anything changed, like setFont and setRuns. A null font becomes defaultFont2, as in setFont. A negative start is clamped to 0. An empty or inverted range, where end is at most start, returns false and touches nothing.

There is an alternative the class already suggests. The method could build fresh fonts and starts arrays and call setRuns. But whenever the count changes, setRuns flushes every run and allocates new FontRun objects. The single in-place case also runs matchFont over every index. That is heavier than needed, and it hides the splitting logic inside array bookkeeping. Instead I follow the pattern of the private delete helper. I add a matching private insert(index, start, font) that grows the array by one, shifts the tail up and places a fresh FontRun. With delete and insert, the range operation becomes a handful of structural steps.

The algorithm goes like this. First I take the font that covers end, using runIndexAt(end), and note whether end is covered at all. Next I delete every run whose start lies within start and end inclusive. Walking from the back keeps the indices stable while delete shrinks the array. A run starting exactly at end is included on purpose, because it gets re-created in the next step. The insertion point is then runIndexAt(start) + 1 on the reduced array. All remaining runs start either before start or after end, so that point sits exactly between them. At that point I insert a run at start with the new font. If end was covered, I insert a second run right after it at end with the remembered font. That second run restores the old styling from end onward.

Take starts 0, 5 and 9 with fonts A, B and C. Call setFontRange(3, 7, X). runIndexAt(7) is 1, so the font after the range is B. The run at 5 lies within 3 to 7 and is deleted, which leaves runs at 0 and 9. runIndexAt(3) is now 0, so the new run goes in at index 1 and the end run at index 2. The result is 0 A, 3 X, 7 B, 9 C. Positions 0 to 2 stay A, 3 to 6 are X, 7 and 8 go back to B, and 9 onward stays C. Under the present lines, the only way to get this is to call setRuns with four fonts and four starts computed by hand. Since the count rises from three to four, every run gets rebuilt.

Redundant runs are the other concern. If the new font equals the font just before the range or just after it, the splice leaves two neighbours with the same font. Take the same three runs and call setFontRange(5, 9, A). The font after is C. Runs 9 and 5 both fall within 5 to 9 and are deleted, which leaves just the run at 0. Inserting gives 0 A, 5 A, 9 C. The A at 5 says nothing new, so the wanted result is 0 A, 9 C.

I add a private mergeInto(index) helper. It compares run index with run index - 1 through matchFont and deletes run index when they match. Using matchFont keeps the existing convention that value equality counts, not only identity. A matched font is swapped for the passed instance, which is harmless here because the run is deleted right after.

I call mergeInto only at the two seams the splice creates. That means the end run's index first, and then the new run's index. Going from the higher index down keeps the lower one valid even if the first merge deletes something. I deliberately do not run a full pass over the array. That would also collapse redundant runs far outside the range. The font coverage would stay the same there, but runCount and the starts would shift, and the task does not ask for that.

mergeInto has to be careful about null fonts. matchFont calls font.equalsValue on the run before, so a null there would throw. setRuns accepts whatever fonts it is given, so a run holding null is probably possible. The helper therefore only compares when both neighbouring fonts are non-null, and skips the merge otherwise. For the same reason, the end run is re-inserted based on whether end was covered at all, that is whether runIndexAt returned 0 or more. It does not depend on whether the covering font is non-null. A covered position whose run holds null keeps that null run rather than becoming uncovered.

The empty state needs a decision. When runs is null or has no entries, positions before the new range have no font at all. I seed a single run at 0 with defaultFont2, mirroring what setFont does for null. After that, setFontRange(2, 4, X) yields 0 default, 2 X, 4 default. Seeding changes the object even if the range then turns out to need nothing. For that reason I track changed, set it when seeding, and return it from the no-op path. isEmpty then never flips while the method returns false.

The early no-op check is that runIndexAt(start) is at least 0, equals runIndexAt(end - 1), and that run's font matches. In that case the whole range already sits inside one run with an equal font, and nothing changes. When start lies before the first run's start, runIndexAt returns -1. Then the range covers a gap, and the operation proceeds. If end also lies before the first run, end is uncovered. No end run is inserted, so the gap from end to the first start stays uncovered, as before. One corner case remains: a range spanning two runs that both already hold the font. It goes through the splice and returns true even though coverage is unchanged. That is acceptable, and the seam merge tidies it up.

Nothing existing changes behaviour. setFont, setRuns, runIndexAt, delete and the accessors keep their lines. The callers that read runCount and getFont see the same values until someone calls the new method. I will also update the class header comment to mention the range operation. The comment on defaultFont2 currently says only setFont uses it, and that will no longer be the whole truth, so I will correct it too.

Tests should pin down a split in the middle of one run, with start and end inside a single run, giving three runs. They should cover a range spanning several runs, as in the 3 to 7 example, and a range that merges with its left neighbour, as in the 5 to 9 example. They need a range whose end equals an existing start, where that run survives unchanged. They need a range that extends the right neighbour's font, where the end run merges away. Further cases: a call on null runs, an empty range returning false, an already-uniform range returning false, and a range placed entirely before a first run that starts later than 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a text's font runs, where each FontRun pairs a start position with a Style and applies
  * until the next run's start. setFont collapses the runs to a single run at 0, and setRuns updates
- * them in place or rebuilds them. runIndexAt finds the run covering a position. All of these read
+ * them in place or rebuilds them. setFontRange gives a half-open range of positions one font,
+ * splitting the runs at its edges and keeping the fonts outside it. runIndexAt finds the run
+ * covering a position. All of these read
  * and replace the one runs array, which is null until set; flush2 drops it again, after which
  * isEmpty is true and runCount is 0.
  */
@@ -81,6 +83,27 @@
       }
 
       this.runs = remaining;
+   }
+
+   /**
+    * Builds an array one longer, with entries from index on shifted up one, and puts a new run
+    * with the given start and font at index.
+    */
+   private void insert(int index, int start, Style font) {
+
+      FontRun[] grown = new FontRun[this.runs.length + 1];
+      if(index > 0) {
+         System.arraycopy(this.runs, 0, grown, 0, index);
+      }
+
+      if(index < this.runs.length) {
+         System.arraycopy(this.runs, index, grown, index + 1, this.runs.length - index);
+      }
+
+      grown[index] = new FontRun();
+      grown[index].font = font;
+      grown[index].start = start;
+      this.runs = grown;
    }
 
    /**
@@ -97,6 +120,20 @@
          }
 
          return same;
+      }
+   }
+
+   /**
+    * Deletes run index when its font equals the font of the run before it; runs with a null font
+    * are never merged.
+    */
+   private void mergeInto(int index) {
+
+      if(index >= 1 && index < this.runs.length) {
+         Style previous = this.runs[index - 1].font;
+         if(previous != null && this.runs[index].font != null && this.matchFont(index, previous)) {
+            this.delete(index);
+         }
       }
    }
 
@@ -131,6 +168,63 @@
    }
 
    /**
+    * Gives positions from start up to but not including end the font; position end and after
+    * keep the font that covered end before. A negative start counts as 0 and an empty range
+    * changes nothing. Without runs, a run at 0 with defaultFont2 is created first. New runs equal
+    * to their left neighbour are merged into it. Returns false when the range already lay in one
+    * run with an equal font.
+    */
+   public final boolean setFontRange(int start, int end, Style font) {
+
+      boolean changed = false;
+      if(font == null) {
+         font = defaultFont2;
+      }
+
+      if(start < 0) {
+         start = 0;
+      }
+
+      if(end <= start) {
+         return false;
+      }
+
+      if(this.runs == null || this.runs.length == 0) {
+         this.runs = new FontRun[1];
+         this.runs[0] = new FontRun();
+         this.runs[0].font = defaultFont2;
+         this.runs[0].start = 0;
+         changed = true;
+      }
+
+      int first = this.runIndexAt(start);
+      if(first >= 0 && this.runIndexAt(end - 1) == first && this.matchFont(first, font)) {
+         return changed;
+      }
+
+      int last = this.runIndexAt(end);
+      boolean covered = last >= 0;
+      Style after = covered ? this.runs[last].font : null;
+
+      for(int index = this.runs.length - 1; index >= 0; --index) {
+         if(this.runs[index].start >= start && this.runs[index].start <= end) {
+            this.delete(index);
+         }
+      }
+
+      int position = this.runIndexAt(start) + 1;
+      this.insert(position, start, font);
+      if(covered) {
+         this.insert(position + 1, end, after);
+         this.mergeInto(position + 1);
+      }
+
+      this.mergeInto(position);
+      changed = true;
+      return changed;
+   }
+
+   /**
     * fonts and starts are parallel. With an equal count, differing runs are updated in place;
     * otherwise every run is rebuilt and the result is true.
     */
@@ -237,7 +331,8 @@
 
    private FontRun[] runs;
    /**
-    * Shared and mutable; setFont uses it in place of null.
+    * Shared and mutable; setFont and setFontRange use it in place of null, and setFontRange also
+    * gives it to the run it creates at 0 when there are no runs yet.
     */
    public static Style defaultFont2 = new Style("SansSerif", 200, false, false);
 }
